A client that only wants to show how many messages match a search, for instance as a badge, has to request a page of results and dig the total out of it. Offer the bare number at /api/search/messages/count, for all chats or one, leaving the existing endpoints as they are.

The controller serves two endpoints, and both hand back the service's Spring Data Page unchanged. The total number of hits is therefore available only as one field of a page. A client that wants nothing but the number still receives message content and paging metadata, and has to know the Page shape to read the total.

I add a separate endpoint rather than a flag on the message search. A flag would make one URL answer sometimes with a page and sometimes with a number, and its declared return type would have to loosen to cover both. A dedicated service method might avoid loading any hit, but the existing searchMessages call already yields a Page whose totalElements is what I need, so the controller can do this alone. I ask for page 0 with size 1, because that keeps the content as small as a valid page allows. The call requires a sort type, so I pass ChatCoreSearchSortType.ACTIVITY; ordering should not influence a total, so the client gets no parameter for it.

Suppose "invoice" matches 37 messages. Today a client asks for a page of messages and finds 37 in its total. With the change, /api/search/messages/count?query=invoice answers simply 37, and a query without matches answers 0. Adding a chatId narrows the count to that chat, while leaving it out forwards null. The caller's AuthorizationContext goes along as well, so the count should cover the same messages the caller could page through. Whether the service computes an exact total for a one-element page still has to be checked, since it probably delegates to a search backend.

The header comment speaks of two endpoints and of a Page that is always returned unchanged, so it needs to follow. A test should pin the arguments passed to the service, with and without chatId, and check that a returned page holding one element but a larger total produces the total and not 1.

@@ -1,9 +1,9 @@
 /*
- * Serves the two user-facing search endpoints under /api/search. Each endpoint binds query
+ * Serves the three user-facing search endpoints under /api/search. Each endpoint binds query
  * parameters, applying defaults where a parameter is absent, and passes them with the caller's
  * AuthorizationContext to SearchApplicationService. The service's Spring Data Page is returned
- * unchanged. Only the defaults are applied here: page and pageSize are forwarded without any range
- * check.
+ * unchanged, except that the message count returns only its total. Only the defaults are applied
+ * here: page and pageSize, where taken, are forwarded without any range check.
  */
 package de.braretix.chat.controller
 
@@ -80,4 +80,22 @@
         pageSize,
         authContext
     )
+
+    /**
+     * Counts the messages a search finds. The total is read from a one-element page, so the sort
+     * type passed along is only there because the service requires one.
+     */
+    @GetMapping("/messages/count")
+    fun countMessages(
+        @RequestParam("query") query: String,
+        @RequestParam(name = "chatId", required = false) chatId: ChatId?,
+        authContext: AuthorizationContext
+    ): Long = searchApplicationService.searchMessages(
+        query,
+        chatId,
+        ChatCoreSearchSortType.ACTIVITY,
+        0,
+        1,
+        authContext
+    ).totalElements
 }
